The lowest-height placement only looks at the four horizontal corners of its box. For wide boxes this misses any dip inside the footprint, so a feature can end up placed on a corner height that sits well above a hollow under its middle and floats there. I want an optional sampling spacing in the placement data. When it is set, the surface is also checked at regular intervals across the box, and the lowest height found anywhere wins. Existing data without the setting, and existing code that builds the modifier from just a box, must behave exactly as they do now.

Right now the placement reads the WORLD_SURFACE_WG heightmap at four points. Each point is the incoming position plus a pair of box extents: m_162395_ or m_162399_ on x, and m_162398_ or m_162401_ on z. A four-branch if/else chain then copies the smallest of the four y values onto the position. That works for small boxes, where the corners are a fair picture of the ground. But the modifier is handed whole feature and trunk boxes. For anything a dozen or more blocks across, the corners can all sit on a rise while the ground between them drops away, and the chosen y then leaves part of the feature hanging in the air.

The need is to see more of the footprint. Hard-coding a denser grid is out, because it would silently move every feature that uses this modifier today. So the spacing becomes data. The codec gains an optional integer field "step", read with Codec.intRange(0, 64) and defaulting to 0. A value of 0 means corners only, which is today's behaviour. Because optionalFieldOf with a default leaves the field out when it equals the default, boxes that never set a step encode the same as before, and older data files decode unchanged. The upper bound of 64 is only a sanity limit against absurd values. A positive step is what turns on interior sampling.

The one-argument constructor has to stay. Probably two registry call sites build the modifier from a bare box, and the placement test does too. It becomes a delegate that passes a step of 0 to a new two-argument constructor. The codec's apply then binds to the two-argument form, since it supplies two values. The new field is public and final, like box, so the codec getter can reach it.

The four-way chain can't grow to cover a grid, so the placement body becomes a nested loop over sample offsets on x and on z. It keeps a running minimum of the sampled surface heights, starting from Integer.MAX_VALUE, and returns the incoming position with its y set to that minimum through m_175288_. It still returns exactly one position. The old comment about ties going to the earliest corner no longer describes anything, because a running Math.min has no branches to order. I drop it and keep the remark that the modifier never drops a candidate.

The offsets come from a small private helper that takes the two extents of one axis. With a step of 0, or a span no wider than the step, it returns just the two extents, so the loop samples exactly the same four columns as today. Otherwise it walks from the first extent in increments of step and always ends on the second extent. That way the far edge is covered even when the span is not a multiple of the step. The count is (to - from + step - 1) / step + 1. For a span of 0 to 10 with step 4 that gives 4 entries, 0, 4, 8 and 10. For 0 to 8 with step 4 it gives 3 entries, 0, 4 and 8, with no duplicate.

On edge cases, a box that is one column wide on an axis makes the helper return the same value twice. That only resamples one column and costs a heightmap lookup. If data ever supplies extents in reverse order, the span comes out negative, falls under the "no wider than the step" check, and yields just the two extents. That matches what the corner-only code does with such a box. Negative steps are rejected by the codec range. The helper also treats anything not above 0 as corners only, so a caller passing a negative value by hand gets the old behaviour rather than a broken loop.

As an example, take four corner heights of 64, 60, 60 and 70. The present chain fails the first test, passes the second and gives y = 60. The new loop with no step gives the same 60, because the minimum over the same four samples is the same. Now give the box an x span of 0 to 8 and a z span of 0 to 8, with the column at offset (4, 4) sitting at 55. The present code still answers 60, because it never looks there. With step 4 the new code samples offsets 0, 4 and 8 on each axis, nine columns in all, and answers 55.

A test should pin down three things. The existing case, one-argument constructor with the result at y = 66, must keep passing untouched. A box with an interior dip should give the corner minimum with no step and the dip height with a suitable step. Round-tripping through CODEC should show that data without "step" decodes to 0 and that a step of 0 is not written back out. The class header comment also has to change, since it now claims only corners are sampled.

I considered making the heightmap type configurable in the same go. That would mean a second serialized field with its own naming concerns, and it is a separate question from how much of the footprint is looked at. So I leave WORLD_SURFACE_WG fixed, which keeps this change about sampling alone.

@@ -1,9 +1,11 @@
 /*
- * Moves each candidate feature position onto the lowest surface height found at the four
- * horizontal corners of a configured box, taken relative to that position. The box arrives from
- * data through the codec. The placement method samples the WORLD_SURFACE_WG heightmap at each
- * corner and compares the four heights. It then returns one position that keeps the incoming x and
- * z but takes the smallest y. The type method links the modifier to its registered placement type.
+ * Moves each candidate feature position onto the lowest surface height found across the horizontal
+ * footprint of a configured box, taken relative to that position. The box and an optional sampling
+ * step arrive from data through the codec. With no step, the placement method samples the
+ * WORLD_SURFACE_WG heightmap at the four corners only; with a positive step it also samples every
+ * step blocks between the corners on both axes. It then returns one position that keeps the
+ * incoming x and z but takes the smallest sampled y. The type method links the modifier to its
+ * registered placement type.
  */
 package com.bralarel.goetyendbiomes.common.worldgen.placement_modifier;
 
@@ -24,56 +26,68 @@
 
 public class PickLowestHeightPlacement extends PlacementModifier {
 	public static final Codec<PickLowestHeightPlacement> CODEC = RecordCodecBuilder
-			.create(instance -> instance.group(BoundingBox.f_162354_.fieldOf("box").forGetter(pick -> pick.box))
+			.create(instance -> instance.group(BoundingBox.f_162354_.fieldOf("box").forGetter(pick -> pick.box),
+					Codec.intRange(0, 64).optionalFieldOf("step", 0).forGetter(pick -> pick.step))
 					.apply(instance, PickLowestHeightPlacement::new));
 
 	/**
-	 * The corner offsets are read from this box and added to the incoming position with a y offset
-	 * of 0, so only its horizontal extents shape the sampled corners.
+	 * The sample offsets are read from this box and added to the incoming position with a y offset
+	 * of 0, so only its horizontal extents shape the sampled columns.
 	 */
 	public final BoundingBox box;
 
+	/**
+	 * Spacing in blocks between sampled columns along each axis. A value of 0 samples the four
+	 * corners only; a positive value also samples every step blocks from one extent toward the
+	 * other, always ending on the far extent.
+	 */
+	public final int step;
+
 	public PickLowestHeightPlacement(BoundingBox box) {
+		this(box, 0);
+	}
+
+	public PickLowestHeightPlacement(BoundingBox box, int step) {
 		this.box = box;
+		this.step = step;
 	}
 
 	public Stream<BlockPos> m_213676_(PlacementContext context, RandomSource source, BlockPos pos) {
 		WorldGenLevel level = context.m_191831_();
 
-		BlockPos firstCorner = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
-				pos.m_7918_(box.m_162395_(), 0, box.m_162398_()));
-		BlockPos secondCorner = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
-				pos.m_7918_(box.m_162399_(), 0, box.m_162398_()));
-		BlockPos thirdCorner = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
-				pos.m_7918_(box.m_162395_(), 0, box.m_162401_()));
-		BlockPos fourthCorner = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
-				pos.m_7918_(box.m_162399_(), 0, box.m_162401_()));
-
-		// Move the position to the lowest surface height among the four box corners
-		BlockPos offsetPos;
-		// Ties go to the earliest corner in the order first, second, third, fourth; since only the
-		// height is copied, the pick among tied corners never changes the result. For example,
-		// heights 64, 60, 60 and 70 fail the first test and pass the second, giving y = 60.
-		if (firstCorner.m_123342_() <= secondCorner.m_123342_() && firstCorner.m_123342_() <= thirdCorner.m_123342_()
-				&& firstCorner.m_123342_() <= fourthCorner.m_123342_()) {
-			offsetPos = pos.m_175288_(firstCorner.m_123342_());
-		} else if (secondCorner.m_123342_() <= firstCorner.m_123342_()
-				&& secondCorner.m_123342_() <= thirdCorner.m_123342_()
-				&& secondCorner.m_123342_() <= fourthCorner.m_123342_()) {
-			offsetPos = pos.m_175288_(secondCorner.m_123342_());
-		} else if (thirdCorner.m_123342_() <= firstCorner.m_123342_()
-				&& thirdCorner.m_123342_() <= secondCorner.m_123342_()
-				&& thirdCorner.m_123342_() <= fourthCorner.m_123342_()) {
-			offsetPos = pos.m_175288_(thirdCorner.m_123342_());
-		} else {
-			offsetPos = pos.m_175288_(fourthCorner.m_123342_());
+		// Move the position to the lowest surface height among all sampled columns of the box. For
+		// example, corner heights 64, 60, 60 and 70 with no step give y = 60.
+		int lowest = Integer.MAX_VALUE;
+		for (int x : sampleOffsets(box.m_162395_(), box.m_162399_())) {
+			for (int z : sampleOffsets(box.m_162398_(), box.m_162401_())) {
+				BlockPos surface = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, pos.m_7918_(x, 0, z));
+				lowest = Math.min(lowest, surface.m_123342_());
+			}
 		}
+		BlockPos offsetPos = pos.m_175288_(lowest);
 
 		// Exactly one position is returned, so this modifier never drops a candidate; it only
 		// shifts the height.
 		return Stream.of(offsetPos);
 	}
 
+	/**
+	 * Offsets to sample along one axis: both extents, plus every step blocks from the first extent
+	 * when the step is positive and smaller than the span.
+	 */
+	private int[] sampleOffsets(int from, int to) {
+		if (step <= 0 || to - from <= step) {
+			return new int[] { from, to };
+		}
+		int count = (to - from + step - 1) / step + 1;
+		int[] offsets = new int[count];
+		for (int i = 0; i < count - 1; i++) {
+			offsets[i] = from + i * step;
+		}
+		offsets[count - 1] = to;
+		return offsets;
+	}
+
 	public PlacementModifierType<?> m_183327_() {
 		return GEBFeatures.PlacementModifiers.PICK_LOWEST_HEIGHT.get();
 	}
